The start and end markers of the time range bar always share the colour and thickness of the line over the selected span. A thin line therefore forces thin markers that are hard to see, and markers cannot stand out in a colour of their own. Let callers choose the markers' colour and thickness independently of the span line and of each other, and let them go back to following the line. Markers must still stay inside the view at both ends. Bars that ask for nothing special must look exactly as they do today.

The markers have no appearance of their own. In `onDraw`, both marker calls to `canvas.drawLine` use `positionPaint`, the same paint that draws the span line from `startX` to `endX`. `startPositionHalfBarWidth` is also half of `positionPaint.strokeWidth`. The comment on `setStrokeWidth` admits the coupling: changing the line thickness changes the marker half-width as well. So a thin line with sturdy markers, or markers in a contrasting colour, cannot be had from this view.

I want a third paint, `markerPaint`, plus two nullable fields, `markerColor` and `markerStrokeWidth`. A null means that the markers follow the span line for that attribute. Just before the markers are drawn, `markerPaint` takes everything from `positionPaint` through `Paint.set`, and then any value that is not null goes on top. With both fields null, the marker paint equals `positionPaint`, so a bar that never uses the new setters draws the same pixels as now. That matters because the bar class that creates this view with only a context also wants its markers shown, and it should see no difference.

The obvious alternative is to give `markerPaint` a fixed colour and stroke at construction and let the new setters write to it directly. Then a later call to `setStrokeWidth` would no longer reach the markers, which breaks what that setter does today. Having `setStrokeWidth` write to the marker paint too would repair that, but it would overwrite a thickness chosen earlier for the markers, and the result would depend on call order. Resolving the values at draw time avoids both problems, and the cost is one paint copy per draw when markers are shown.

Take a view 400 pixels wide with `startX` 100, `endX` 300 and a span stroke of 4. Today the half-width is 2, so the start marker is centred at 98 and covers 96 to 100, while the end marker is centred at 298 and covers 296 to 300. If the marker stroke is set to 12, the half-width becomes 6. The markers are then centred at 94 and 294 and cover 88 to 100 and 288 to 300. Their right edges stay on `startX` and `endX`, and the span line keeps its stroke of 4.

The half-width has to come from `markerPaint`, not just the paint passed to `drawLine`. With `startX` 0 and a marker stroke of 12, x becomes -6 and is raised to 6, so the marker covers 0 to 12. If the half-width still came from a span stroke of 4, x would be raised only to 2, and the marker would run from -4 to 8 with its left part cut off. The cap on the right needs the same value: with `endX` 400, x is 394 and the marker ends exactly at 400.

Wider markers can meet on a short selection. With `startX` 100 and `endX` 106, a stroke of 12 gives 88 to 100 and 94 to 106, which overlap, whereas a stroke of 4 leaves them apart. I leave that alone, because moving a marker would misstate the selected time. A stroke of 0 means a hairline to `Paint`, and it goes through the same arithmetic as a zero span stroke does now.

Both new setters accept null, so a caller can return the markers to the span line's look without having to know its current values. Like the neighbouring `setPosition`, they only store what they are given and do not invalidate, so the result appears on the next draw. The comments on the paints and on `setStrokeWidth` need mending, since `positionPaint` no longer paints the markers directly and the line thickness reaches them only while they have none of their own.

Tests can draw onto a recording canvas and check the x coordinates, stroke widths and colours of the marker lines. They should pin down the case with no marker values, each value set alone, and both edges of the view. They should also cover a span thickness changed after a marker thickness, and null restoring the link.

@@ -17,10 +17,18 @@
 class VideoTimeRangeView : View {
 
     /**
-     * Paints the full track, while positionPaint paints the selected span and both markers.
+     * Paints the full track, while positionPaint paints the selected span. markerPaint paints both
+     * markers and is refreshed from positionPaint each time before they are drawn.
      */
     private val paint: Paint = Paint()
     private val positionPaint: Paint = Paint()
+    private val markerPaint: Paint = Paint()
+    /**
+     * The markers' own colour and thickness in pixels. While one of them is null, the markers take
+     * that value from positionPaint.
+     */
+    private var markerColor: Int? = null
+    private var markerStrokeWidth: Float? = null
     /**
      * Fractions of the view width; the defaults 0 and 1 cover the whole track.
      */
@@ -90,22 +98,27 @@
         canvas.drawLine(0F, cy, stopX, cy, this.paint)
         canvas.drawLine(startX, cy, endX, cy, this.positionPaint)
         if (this.shouldShowStartEndBar) {
-            // Each marker is shifted left by half the stroke, then clamped so its stroke stays
+            // Start from the span's look on every draw, so that later changes to the span still
+            // reach the markers wherever they have no value of their own.
+            this.markerPaint.set(this.positionPaint)
+            this.markerColor?.let { this.markerPaint.color = it }
+            this.markerStrokeWidth?.let { this.markerPaint.strokeWidth = it }
+            // Each marker is shifted left by half its own stroke, then clamped so its stroke stays
             // inside the view: with stroke 8 and startX 0, x becomes -4 and is raised to 4,
             // covering pixels 0 to 8.
-            val startPositionHalfBarWidth = this.positionPaint.strokeWidth * 0.5F
+            val startPositionHalfBarWidth = this.markerPaint.strokeWidth * 0.5F
             var startPositionBarX: Float = startX - startPositionHalfBarWidth
             if (startPositionBarX < startPositionHalfBarWidth) {
                 startPositionBarX = startPositionHalfBarWidth
             }
-            canvas.drawLine(startPositionBarX, 0F, startPositionBarX, this.getHeight().toFloat(), this.positionPaint)
+            canvas.drawLine(startPositionBarX, 0F, startPositionBarX, this.getHeight().toFloat(), this.markerPaint)
             var endPositionBarX: Float = endX - startPositionHalfBarWidth
-            // With width 400 and endX 400, x is 396, and the cap at width minus half the stroke
-            // keeps the marker's right edge at 400.
+            // With stroke 8, width 400 and endX 400, x is 396, and the cap at width minus half the
+            // stroke keeps the marker's right edge at 400.
             if (endPositionBarX > (this.getWidth() - startPositionHalfBarWidth)) {
                 endPositionBarX = this.getWidth() - startPositionHalfBarWidth
             }
-            canvas.drawLine(endPositionBarX, 0F, endPositionBarX, this.getHeight().toFloat(), this.positionPaint)
+            canvas.drawLine(endPositionBarX, 0F, endPositionBarX, this.getHeight().toFloat(), this.markerPaint)
         }
     }
 
@@ -115,6 +128,21 @@
 
     fun setEndPosition(endPosition: Float) {
         this.endPosition = endPosition
+    }
+
+    /**
+     * Gives both markers their own colour; null makes them follow the span colour again.
+     */
+    fun setMarkerColor(color: Int?) {
+        this.markerColor = color
+    }
+
+    /**
+     * Gives both markers their own thickness in pixels; null makes them follow the span thickness
+     * again.
+     */
+    fun setMarkerStrokeWidth(strokeWidth: Float?) {
+        this.markerStrokeWidth = strokeWidth
     }
 
     fun setPosition(startPosition: Float, endPosition: Float) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Also changes the marker half-width that onDraw derives from positionPaint.
+     * Also changes the thickness of the markers, unless setMarkerStrokeWidth has given them their
+     * own.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.paint.strokeWidth = strokeWidth
